Callers can remove only one order from the client history at a time, and the same goes for clearing notifications. A screen that lets the user pick several entries would have to chain the calls itself and keep track of which ids went through. We want one call for each of these two actions that takes several ids and works with the requests the server already accepts. The caller must learn the response for each id, and after a failed request the remaining ids must not be sent. The existing single-id calls must behave as before.

Today provideRemoveFromClientHistory takes one orderId, wraps it in RemoveFromClientHistoryRequest and returns a Flowable typed BaseResponse<Boolean>. provideClearNotification has the same shape with a notificationId and ClearNotificationRequest. OrderHistoryViewModel and MainViewModel each call their method with a single id, so that use is well served. The gap appears as soon as somebody wants to act on a selection of ids, because nothing here accepts more than one.

A caller could loop over the ids and subscribe to each Flowable separately, but that is awkward to get right. The requests would probably overlap, the caller would own one subscription per id, and it would have to work out for itself when the whole selection is finished. The response does not help either: its body is typed Boolean, so the id has to be remembered next to it. Both actions need the same solution, so I want it once in this class instead of in every view model.

The most economical request would be a single one that carries a list of ids. I rule that out, because each action string is part of what the server understands, and I have no reason to believe it accepts a list under removeFromClientHistory or clearNotification. Repeating the existing single request keeps both strings and both request objects exactly as they are. I also give the new methods their own names, provideRemoveSeveralFromClientHistory and provideClearNotifications, rather than overloading the old ones, since their result type is different.

Both methods go through a small private helper, forEachId, which turns the ids into a Flowable and uses concatMap to run the single call for each of them. I prefer concatMap to flatMap because flatMap would subscribe to several calls at once and could deliver the responses out of order. With concatMap the next request starts only after the previous one has completed. If a call signals an error, the sequence ends there and the later ids are never sent, which seems right when the likely cause is a lost connection. concatMapDelayError would push on through the whole selection and report the failure only at the end.

Each item is a Pair of the id and its BaseResponse, so a caller can update its list as the responses arrive. If an error comes, the ids already emitted are the ones that got a response. A response whose body is false is not an error signal: it is emitted like any other, and the next id still goes out. Judging the BaseResponse remains the caller's job, as the header comment already says.

Take the ids "15", "16" and "15". With the present methods the caller has to make the calls one by one, and a plain loop sends "15" twice. With provideRemoveSeveralFromClientHistory the helper applies distinct first, so the result is "15" with its response, then "16" with its response, then completion. If the request for "15" fails, the subscriber gets only the error and "16" is not sent. An empty collection completes without emitting anything, so a caller that hides a progress indicator must do it on completion and not on the first item.

Since distinct builds a new list when the method is called, a selection that the user changes while the requests are running does not affect them. Nothing is subscribed inside the class, so callers still choose the threads. The header comment says that each provide method wraps its arguments in a request object, and that no longer holds for the two new methods, so it has to mention them as the exception. The single-id methods keep their signatures and bodies, which means their current callers compile and behave as they do now.

A test with a fake ClientApi should pin down the order of the emitted pairs, the single request for a repeated id, and the empty collection. It should also check that an error on the first id leaves the second unsent, and that a false body does not stop the sequence. One assumption to check is that each ClientApi Flowable completes after its response. That is probably so for one-shot HTTP calls, but concatMap would never reach the second id without it.

@@ -3,8 +3,10 @@
  * pricing, terms, language, device details, blacklist status and notifications. Each provide
  * method wraps its arguments in a request object, pairs that object with a fixed action string
  * inside BaseClientRequest, and returns the ClientApi Flowable without subscribing. Callers
- * therefore choose threads and unpack the BaseResponse themselves. The three LiveData fields start
- * null and are never written in this class; they are shared holders that other code fills.
+ * therefore choose threads and unpack the BaseResponse themselves. The methods that take several
+ * ids are the exception: they repeat the matching single call for each id and pair every response
+ * with the id it belongs to. The three LiveData fields start null and are never written in this
+ * class; they are shared holders that other code fills.
  */
 package com.syleZa.LT.taxi1424.data.repository
 
@@ -54,6 +56,19 @@
     val clientRate = MutableLiveData<String?>(null)
 
     /**
+     * Runs the call for each id in turn and emits the id next to its response. A request starts
+     * only after the previous one has completed, so an error ends the sequence and the ids after
+     * it are never sent. Repeated ids are sent once, and an empty collection completes without
+     * emitting anything.
+     */
+    private fun forEachId(
+        ids: Collection<String>,
+        call: (String) -> Flowable<BaseResponse<Boolean>>
+    ): Flowable<Pair<String, BaseResponse<Boolean>>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id -> call(id).map { response -> id to response } }
+
+    /**
      * Each string given to BaseClientRequest is a fixed literal. Several differ from the Kotlin
      * method names, such as getClientOrderFromHistory, getActivePriorOrders and setProfilePic, so
      * renaming a method must not change its string.
@@ -106,6 +121,13 @@
     fun provideRemoveFromClientHistory(orderId: String): Flowable<BaseResponse<Boolean>> = api.removeFromClientHistory(
         BaseClientRequest("removeFromClientHistory", RemoveFromClientHistoryRequest(orderId))
     )
+
+    /**
+     * Removes several entries, one request per order id. Each emitted pair holds the order id and
+     * the response to its removal, so callers can update their list as the responses arrive.
+     */
+    fun provideRemoveSeveralFromClientHistory(orderIds: Collection<String>): Flowable<Pair<String, BaseResponse<Boolean>>> =
+        forEachId(orderIds) { orderId -> provideRemoveFromClientHistory(orderId) }
 
     /**
      * Scheduled orders come back as HistoryOrder items, so they share the history model and its
@@ -180,4 +202,11 @@
     fun provideClearNotification(notificationId: String): Flowable<BaseResponse<Boolean>> = api.clearNotification(
         BaseClientRequest("clearNotification", ClearNotificationRequest(notificationId))
     )
+
+    /**
+     * Clears several notifications, one request per id. Each emitted pair holds the notification
+     * id and the response to clearing it.
+     */
+    fun provideClearNotifications(notificationIds: Collection<String>): Flowable<Pair<String, BaseResponse<Boolean>>> =
+        forEachId(notificationIds) { notificationId -> provideClearNotification(notificationId) }
 }
